The all-boards tab draws every category header followed by every board beneath it, always fully expanded, and the headers do nothing when tapped. With many categories the user has to scroll past whole groups they never visit. Tapping a category header should hide or show that category's boards. A collapsed header should show how many boards it hides. The choice should hold when the list is redrawn or reloaded and when the activity is recreated, for example on rotation. The favorites tab and the board rows themselves should behave exactly as they do now.

For the "ALLBOARDS" tab, showBoardsByTab walks favBoards, which holds the full category tree despite its name. For each top-level entry it adds a dark header, catagroyLayout holding catagoryTitle, straight into the vertical inboards layout. Each child then gets a board row and a divider added to that same inboards layout. The comment in the loop already says it outright: only child rows take clicks, and headers have no listener. So the list is one flat column, and there is no way to shorten it.

The cause is structural. The header and its rows are siblings in inboards, and nothing groups a category's rows together. Hiding one category today would mean hiding each of its rows and dividers one at a time. There is also nowhere to remember which categories the user hid. Every call to showBoardsByTab rebuilds the whole column from scratch, and that happens after every load, tab switch and restart.

My plan is to give each category its own vertical container, childLayout. The child rows and dividers go into that container instead of directly into inboards. The header stays where it is, and the container is added to inboards right after it. Collapsing then means switching that one view between View.GONE and View.VISIBLE. Because the rows are still built the same way, they keep their CategoryBoardClickListener, their text styling and their dividers exactly as before.

The collapsed state lives in a new field, collapsedCategories, a HashSet of category ids. When the loop starts each category, it checks whether b.getId() is in the set. It then draws the container already hidden or shown to match. A header tap goes through a small method, toggleCategory. That method flips the id in the set, changes the container's visibility and rewrites the header text. It only touches those views and leaves the rest of the list alone.

I considered an alternative: record the tap and call showBoardsByTab again. That would be simpler, but it tears down and rebuilds every view. It would probably also throw the ScrollView back to the top, which is the opposite of what someone expanding a category halfway down wants. Changing the visibility in place avoids both problems. The redraw path only needs to read the set.

The header listener is an anonymous View.OnClickListener inside the loop. The rest of the activity uses small named listener classes that live in their own files, but this change stays within this file. The anonymous class needs final captures of b, catagoryTitle, childLayout and the child count. I make those locals final.

A collapsed category should not just look like a bare header, or the user cannot tell it has content. A static helper, categoryTitleText, returns the plain name while the category is expanded. While it is collapsed, it returns the name followed by the board count in brackets. I count the children while building the rows rather than calling a size method on whatever getChildren returns. That collection is only ever iterated here, so iterating is the one operation I know it supports. The title text is therefore set after the inner loop, once the count is known. The helper is static and pure, which also makes it easy to test.

Categories with no children get no listener at all. Collapsing an empty category would change nothing except adding " (0)" to its header, which only confuses. These headers keep behaving exactly as every header does today. Their text is always the plain name, because their id can never enter the set through a tap.

Here is an example: a category "Tech" with id 7 whose children are boards 3 and 5. Today it draws a "Tech" header, then two rows and two dividers, and tapping the header does nothing. Under the new code, the first draw looks identical, because the set starts empty. The first tap on the header puts 7 into collapsedCategories and hides the container with both rows and both dividers. The header then reads "Tech (2)". A second tap removes 7, shows the rows again and restores the header to "Tech".

Persistence follows from where the set lives. BoardLoadThread ends by calling showBoardsByTab after each load, and the tab listener reloads through loadBoardsAsync. Both therefore redraw against the same set, so a collapsed category stays collapsed across reloads and tab switches. Activity recreation is different, because the field is lost. I add onSaveInstanceState to put the set into the bundle with putSerializable under "COLLAPSED". onCreate reads it back before anything loads, and it checks instanceof HashSet before calling addAll, so an absent or unexpected value is simply ignored. This relies on the ids being serializable. Ids compared through favBoardIds.contains are probably boxed integers or strings, which qualifies.

I also consider stale state. If a reload fails, loadAllBoards keeps the previous favBoards, so the ids still match. If the server drops a category, its id stays in the set but matches nothing, which is harmless. Likewise, if getId returns a primitive, contains, add and remove box it consistently, and equality on the boxed value works for lookups.

The favorites tab does not use this at all. showFavBoards, loadFavBoards and the loaders are untouched, and so is loadBoardsForTab's dispatch. The row listeners that BoardLongClickListener and the other helper classes rely on stay the same as well. The only visible difference on the "ALLBOARDS" tab before any tap is the extra invisible-to-the-eye container between a header and its rows.

Several comments need updating. The loop comment that says headers have no listener becomes false, so I rewrite it to describe the containers and the toggle. The file's opening description gains a clause about collapsing on the all-boards tab. The new field, the two new methods and the saved-state hook each get a short comment in the file's existing style.

A test should pin down several things. categoryTitleText should return the bare name when expanded and "name (n)" when collapsed, for example "Tech (2)". toggleCategory, called twice on the same category, should leave the set unchanged and the container visible. A category whose id is already in the set should be drawn with its container gone and the counted title. A category with no children should get no click listener. A bundle carrying a set with id 7 should come back from recreation with "Tech" still collapsed.

@@ -4,8 +4,10 @@
  * tabs and buttons. It then either sends a logged-out user on the favorites tab to login (request
  * 1) or calls loadBoardsAsync, which shows a cancelable progress dialog while a BoardLoadThread
  * runs. loadBoardsForTab dispatches to loadAllBoards or loadFavBoards by tabType, and both fill
- * the shared lists that showBoardsByTab and showFavBoards turn into rows. onActivityResult also
- * forwards a captured image (request 2) to SendMsgActivity.
+ * the shared lists that showBoardsByTab and showFavBoards turn into rows; on the "ALLBOARDS" tab a
+ * tap on a category header hides or shows its boards, and the hidden categories survive redraws,
+ * reloads and recreation. onActivityResult also forwards a captured image (request 2) to
+ * SendMsgActivity.
  */
 package com.galravia.android;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 	 * Replaced on each loadFavBoards call by the id list held in UserApplication.
 	 */
 	List favBoardIds = new ArrayList();
+	/**
+	 * Ids of the categories whose boards are hidden on the "ALLBOARDS" tab. It outlives each
+	 * redraw and reload, and onSaveInstanceState stores it so that a recreated activity keeps it.
+	 */
+	HashSet collapsedCategories = new HashSet();
 	Handler handler = new Handler();
 	private ImageUtil imageHelper = new ImageUtil();
 	/**
@@ -179,20 +187,25 @@
 			layoutBoardTxtLong.leftMargin = DensityUtil.dipToPx(this, (float) 12);
 			layoutArrow.rightMargin = DensityUtil.dipToPx(this, 12);
 			layoutArrow.gravity = Gravity.CENTER;
-			// Each top-level entry becomes a dark header with its name, followed by one row per
-			// child, and only one level is drawn; a category with three children adds one header,
-			// three rows and three dividers.
+			// Each top-level entry becomes a dark header with its name, followed by a container
+			// holding one row per child, and only one level is drawn; a category with three
+			// children adds one header and a container with three rows and three dividers. A
+			// category whose id is in collapsedCategories is drawn with its container hidden.
 			for (Iterator iterator = favBoards.iterator(); iterator.hasNext();) {
-				Board b = (Board) iterator.next();
-				TextView catagoryTitle = new TextView(this);
+				final Board b = (Board) iterator.next();
+				final TextView catagoryTitle = new TextView(this);
 				catagoryTitle.setTextColor(getResources().getColor(R.color.post_author));
-				catagoryTitle.setText(b.getName());
 				catagoryTitle.setShadowLayer((0.5F), (0.5F), (0.5F), getResources().getColor(R.color.post_shadow));
 				ImageView liner_bc = null;
 				LinearLayout catagroyLayout = new LinearLayout(this);
 				catagroyLayout.setBackgroundColor(getResources().getColor(R.color.cateblack));
 				catagroyLayout.addView(catagoryTitle, ltTitle);
 				inboards.addView(catagroyLayout);
+				boolean collapsed = collapsedCategories.contains(b.getId());
+				final LinearLayout childLayout = new LinearLayout(this);
+				childLayout.setOrientation(LinearLayout.VERTICAL);
+				childLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				int childCount = 0;
 				for (Iterator iterator1 = b.getChildren().iterator(); iterator1.hasNext();) {
 					final Board fb = (Board) iterator1.next();
 					LinearLayout boardLayout = new LinearLayout(this);
@@ -210,16 +223,53 @@
 					boardLayout.addView(arrow, layoutArrow);
 					liner_bc = new ImageView(this);
 					liner_bc.setBackgroundResource(R.drawable.line);
-					inboards.addView(boardLayout);
-					inboards.addView(liner_bc);
-					// Only child rows take clicks; headers have no listener.
+					childLayout.addView(boardLayout);
+					childLayout.addView(liner_bc);
 					boardLayout.setOnClickListener(new CategoryBoardClickListener(this, fb));
+					childCount++;
+				}
+				inboards.addView(childLayout);
+				catagoryTitle.setText(categoryTitleText(b, childCount, collapsed));
+				// Headers of categories with boards hide or show them when tapped; empty
+				// categories keep a header without a listener.
+				if (childCount > 0) {
+					final int count = childCount;
+					catagroyLayout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleCategory(b, count, catagoryTitle, childLayout);
+						}
+					});
 				}
 			}
 			boardScroll.addView(inboards);
 		} else if (tabType.equals("LOVEBOARDS")) {
 			showFavBoards();
 		}
+	}
+
+	/**
+	 * Flips one category of the "ALLBOARDS" tab between shown and hidden without redrawing the
+	 * rest of the list, and records the new state in collapsedCategories.
+	 */
+	final void toggleCategory(Board category, int childCount, TextView title, View children) {
+		boolean collapse = !collapsedCategories.contains(category.getId());
+		if (collapse)
+			collapsedCategories.add(category.getId());
+		else
+			collapsedCategories.remove(category.getId());
+		children.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		title.setText(categoryTitleText(category, childCount, collapse));
+	}
+
+	/**
+	 * Header text for a category: its name alone while expanded, and its name followed by the
+	 * number of hidden boards in brackets while collapsed, so "Tech" with two boards reads
+	 * "Tech (2)".
+	 */
+	static String categoryTitleText(Board category, int childCount, boolean collapsed) {
+		if (!collapsed)
+			return category.getName();
+		return category.getName() + " (" + childCount + ")";
 	}
 
 	/**
@@ -349,6 +399,12 @@
 		// request.
 		if (dataService.isLoggedIn())
 			session = dataService.getUserInfo();
+		// Restores the categories that were collapsed before the activity was recreated.
+		if (savedInstanceState != null) {
+			Object collapsed = savedInstanceState.getSerializable("COLLAPSED");
+			if (collapsed instanceof HashSet)
+				collapsedCategories.addAll((HashSet) collapsed);
+		}
 		tabType = getIntent().getExtras().getString("TO");
 		// A logged-out user on the favorites tab goes to login first, and loading then waits for
 		// onRestart.
@@ -356,6 +412,12 @@
 			startActivityForResult(new Intent(BoardActivity.this, com.galravia.android.ui.LogInActivity.class), 1);
 		else
 			loadBoardsAsync();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed categories of the "ALLBOARDS" tab across recreation.
+		outState.putSerializable("COLLAPSED", collapsedCategories);
 	}
 
 	protected void onRestart() {
